The feed list stays silent when it does something a developer would want to know about. Feeds dropped as repeats leave no trace, even when a whole page adds nothing. Replacing the feed behind a row can do nothing, or overwrite a different post, without a word. A feed whose type the row does not handle keeps whatever avatar and author the recycled row had. Please make these cases visible in the device log, with ids and counts but no user text, and without flooding it during scrolling. What the list shows and returns must stay the same.

The adapter makes several quiet decisions, and each one looks like a bug elsewhere when it goes wrong. A page that loads but does not lengthen the list looks like a network fault. An update that lands on the wrong post looks like a fault in the detail screen. A row with the wrong author looks like bad server data. In all three cases the adapter holds the facts that would settle the question, and today it records none of them.

The first case is `addDataList`. It passes the result of `removeDuplication(list)` straight into `mDataList.addAll` and then notifies, so the number of feeds that were filtered out is lost immediately. I keep the filtered list in a local, which lets me compare its size with that of the incoming list. Suppose 30 feeds are held and a page of 10 arrives without a clear, all 10 already present. The present lines add nothing and say nothing. The new lines also add nothing, but they log a warning with clear=false, received=10, added=0, dropped=10 and held=30.

I want two levels there. A few repeats between pages are ordinary when new posts push older ones down, so a normal load is a debug line with the same counts. A non-empty page that contributes nothing is different, because the list cannot grow from it and the user sees a load that seems to fail. An empty page is not a warning either: received is 0, and that probably just means the end of the feed.

Order matters a little in that method. I read `list.size()` only after `removeDuplication` has run, so a null list still fails inside the filtering, as it does now, and not earlier at a new place. I also take the count before `addAll`. The same elements go into `mDataList` in the same order, and the notification still follows.

The second case is `setItem`. Its own comment says that a null item, or row 2 while a user is set, changes nothing, and the code honours that by skipping the body or returning. For a caller the outcome is indistinguishable from success, since the method returns void. I turn the null check round so the null case has a branch that logs the row, and I add a warning before the existing return for the user row. Neither path starts to touch the list or to notify.

The more interesting half of `setItem` is the swap. `mDataList.remove(pos)` already returns the feed that was there, and the present code throws that away. `FeedsFragment` calls `setItem` with a remembered `mClickedPosition`, and it also calls `addDataList`, so if the list changes in between, the row number may point at another post. With no recommended user, take row 3 holding feed 205 and an incoming feed 198. Today 205 vanishes silently and 198 takes its place. With the change the same swap happens, and a warning names row 3, index 3, feed 205 and feed 198. When the ids match, a debug line records the replacement.

I considered refusing the swap when the ids differ, or searching for the matching id instead. Both would change what callers get, and I do not know that every mismatch is a mistake. Recording it first shows whether it happens in practice. I do allow for the removed element being null, because the swap itself tolerates that now and a diagnostic must not introduce a crash. An index outside the list still throws from `remove`, which is already loud enough.

The third case is in `syncItem`. The chain that picks the avatar and author closes after the branch that loads the game logo and writes the game name, with no fallback. A feed that matches no branch therefore leaves the avatar and author alone, and on a recycled row those belong to the previous feed. I add a final branch that reports the feed id and the type number. It sets no view, so the row looks exactly as it does today.

That branch needs a brake, because binding happens for every row that scrolls into view. I keep a small list of type numbers already reported in this adapter and warn only for a new one. If type 7 matches no branch and twenty such feeds are bound, the log gets one line, naming the first of them. A plain list is enough, since there should be very few distinct values, and it needs no further import. Keeping it per adapter means each screen still reports for itself.

All messages go through Android's own `Log` under one tag, and they carry only ids, counts, positions and type numbers, never titles, names or comments. A test should pin down that a fully repeated page warns while a partly repeated one only logs at debug, that `setItem` warns for a null feed, for the user row and for differing ids, and that an unhandled type is reported once across several binds. It should also assert that the list contents after each call are the same as before the change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 	private static final int ITEM_TYPE_COUNT = 2;
 	public static final int ITEM_TYPE_FEEDS = 0;
 	public static final int ITEM_TYPE_USER = 1;
+	private static final String TAG = "FeedsAdapter";
+	/**
+	 * Feed types that syncItem has already reported as unhandled. Binding runs again for every row
+	 * that scrolls in, so each type is logged only once per adapter.
+	 */
+	private final List<Integer> mReportedFeedTypes = new ArrayList<Integer>();
 	private Context mContext;
 	private DisplayImageOptions mHeaderOptions;
 	private List<CSProto.FeedStruct> mDataList;
@@ -117,7 +124,21 @@
 		}
 		// Only feeds whose id is already in the adapter are dropped; two items with the same id
 		// inside the same incoming list are both kept.
-		mDataList.addAll(removeDuplication(list));
+		List<CSProto.FeedStruct> newList = removeDuplication(list);
+		int received = list.size();
+		mDataList.addAll(newList);
+		String summary = "addDataList: clear=" + needClear
+				+ " received=" + received
+				+ " added=" + newList.size()
+				+ " dropped=" + (received - newList.size())
+				+ " held=" + mDataList.size();
+		if(received > 0 && newList.isEmpty()){
+			// The page had feeds but none of them is new, so the list does not grow and the load
+			// looks as if it had failed.
+			Log.w(TAG, summary + ", whole page already held");
+		}else{
+			Log.d(TAG, summary);
+		}
 		FeedsAdapter.this.notifyDataSetChanged();
 	}
 
@@ -209,11 +230,15 @@
 	 * item, or row 2 while a user is set, changes nothing.
 	 */
 	public void setItem(int position,CSProto.FeedStruct o){
-		if(o != null){
+		if(o == null){
+			Log.w(TAG, "setItem: null feed for row " + position + ", nothing replaced");
+		}else{
 			int pos = position;
 			if(mRecoUser == null){
 				
 			}else if(position == TYPE_USER_POSITION){
+				Log.w(TAG, "setItem: row " + position + " is the recommended user, feed "
+						+ o.getFeedId() + " not stored");
 				return;
 			}else{
 				if(position < TYPE_USER_POSITION){
@@ -224,8 +249,17 @@
 			}
 			// Removing and then inserting at the same index swaps the element in place and keeps
 			// the order of the other feeds.
-			mDataList.remove(pos);
+			CSProto.FeedStruct old = mDataList.remove(pos);
 			mDataList.add(pos, o);
+			if(old != null && old.getFeedId() != o.getFeedId()){
+				// The list may have changed since the caller remembered the row, in which case
+				// another post has just been overwritten.
+				Log.w(TAG, "setItem: row " + position + " (index " + pos + ") held feed "
+						+ old.getFeedId() + ", replaced by different feed " + o.getFeedId());
+			}else{
+				Log.d(TAG, "setItem: row " + position + " (index " + pos + ") replaced feed "
+						+ o.getFeedId());
+			}
 			FeedsAdapter.this.notifyDataSetChanged(); 
 		}
 	}
@@ -400,6 +434,15 @@
 				ImageLoader.getInstance().displayImage(data.getGameInfo().getGameLogoUrl(), viewHolder.avatar.getIvHead(),ImageLoaderUtils.sCircleOption);
 				viewHolder.author.setText(data.getGameInfo().getGameName()+"专区");
 				viewHolder.userId.setVisibility(View.GONE);
+			}else{
+				// No branch sets the avatar and author for this type, so a recycled row keeps
+				// those of the feed it showed before.
+				int feedType = data.getFeedType().getNumber();
+				if(!mReportedFeedTypes.contains(feedType)){
+					mReportedFeedTypes.add(feedType);
+					Log.w(TAG, "syncItem: feed " + data.getFeedId() + " has unhandled feed type "
+							+ feedType + ", avatar and author not set");
+				}
 			}
 			//滤镜游戏的logo图片 
 			ImageLoader.getInstance().displayImage(data.getGameInfo().getGameLogoUrl(), viewHolder.zqiconBackUp, mHeaderOptions);
